The search form's views carry several extra sets of names, one for each class that reads them. Today one long flat method fills every set, far from the declarations, so nobody can tell which reader a line serves. The comment explaining that method sits above an unrelated group of fields, and the class comment says every field waits for its owner, which is untrue of the extra names. Each reader's names should be declared, explained and filled together, with comments that are accurate. Callers must see no difference: same public names, same single call, same views.

The form keeps each view under a positional name such as radioSeventh or numericFirst, and then offers the same view again under names that suit particular readers. nameViews does the translation: it copies the positional references into the second set of fields. That idea is sound and I keep it. What has gone wrong is the layout, because three vocabularies now share one method body with nothing to separate them.

Reading the body shows the cost. It opens with root and submitButton, goes on to lotCheck, amountEdit and priceEdit, which the comment by their declarations ties to OrderConfirmTask, then moves to itemSpinner through limitInput, which belong to OrderActionTask, and finishes with marginRadio through productLabel for the order form. Only the comments over the declarations tell these groups apart. Someone changing one name has to match two distant lists by eye.

The overlap makes a slip easy. numericFirst is copied to amountEdit, amountInput and priceInput, and numericSecond to priceEdit, limitInput and quantityInput. So priceEdit and priceInput sound alike but hold different inputs. That is right, since they belong to different readers, yet in a flat list it looks like a mistake waiting to be corrected. With each group in its own method, the difference reads as two vocabularies instead of a contradiction.

The comments have drifted as well. The sentence saying that the bound views get their order-form names, and that this happens once they are looked up, clearly describes nameViews, but it sits directly above the block comment for OrderActionTask's names. nameViews itself has no comment. The sentence is also too narrow, because the method fills the redeem and confirm names too. And the class comment says every field stays null until its owner assigns it, while the second names are assigned here, by nameViews.

My plan is to keep all the public fields where they are and give each reader's group a small private method right after its declarations: nameOrderForm, nameRedeemRequest and nameOrderConfirm. nameViews keeps its signature, still sets root and submitButton itself, and then calls the three. The declaration, the explanation and the mapping for one reader then fit on one screen, and the public entry point becomes a short summary of which vocabularies exist.

I considered dropping the second names and having readers use the positional fields. That would remove the copying, but the names are public and in use: OrderActionTask checks limitCheck and parses the text of limitInput, for instance. It would also push meaningless names like radioFirst into code that now says what it means. Replacing the fields with accessor methods has the same trouble, since every reader would have to change. Separate holder objects per reader would alter every access path for the sake of tidiness.

A lighter option is to leave one method and put a heading comment over each block. That helps a little, but the mapping stays away from the declarations, which is the part that makes a name hard to follow. Making the three methods public is no better: an owner could then call one and forget another, leaving some readers with null views. The screen makes a single nameViews call today, and that should remain enough.

Changing the order of the assignments needs a moment's thought. It is safe because every right-hand side is a positional field, and nameViews writes to none of those. No second name is ever the source of another, so no copy depends on an earlier one. I can therefore run the order form group first, and within it follow the order of the declarations, with specialRadio and allocRadio next to the other radios and the panels after them, without altering what any field ends up holding.

Take a form where radioSeventh holds some button R and numericFirst holds some input N. Under the present lines, after nameViews, lotCheck, remainingCheck and specialRadio are all R, and amountEdit, amountInput and priceInput are all N. Under the new lines the three private methods each set one of each trio, and the results are again R three times and N three times. If radioEighth was never assigned, allocRadio is null after the call both now and afterwards, since copying a null reference raises nothing.

The second case worth spelling out is timing. Suppose spinnerThird holds A when nameViews runs, and the owner later assigns B to spinnerThird. settlementSpinner is still A, because the method copies references once and does not link the fields. That is true today and stays true; calling nameViews again would bring it to B. Nothing states this at present, so the comment that moves to nameViews should say it. I do not want to change the behaviour, only to stop the next reader assuming the names track the fields.

The class comment then needs to tell two kinds of field apart: those declared above the constructor, which the owner assigns and which are null until then, and the second names, which nameViews fills. The order form's own comment lists its contents but leaves out productLabel, which is declared in that group, so I complete the list. Without that the group would still be only partly explained where it is declared, which is the point of the whole rearrangement. The comments on submitButton and root stay correct as they are, because nameViews still sets both directly.

A test can be small, though it probably needs an Android test environment to build the views. It should put a distinct view in every positional field, call nameViews once, and assert by identity that each of the thirty second names holds its expected view. Distinct instances matter, because a swap between numericFirst and numericSecond would pass if both were the same object. A second check can reassign one positional field after the call and confirm that its second name moves only after another call, which pins the rule the new comment states.

@@ -9,8 +9,10 @@
 import com.teltanor.component.NumericEditText;
 
 /**
- * Plain holder for a search form's views. Nothing is looked up or inflated here, so every field
- * stays null until its owner assigns it.
+ * Plain holder for a search form's views. Nothing is looked up or inflated here: the owner
+ * assigns the fields above the constructor, which stay null until then, and calls
+ * {@link #nameViews()} to give the same views the names their readers use. Each reader's names
+ * are declared next to the method that fills them.
  */
 public final class SearchFormViews {
     public Button actionButton;
@@ -53,7 +55,7 @@
     /*
      * The order form's names for the same views, which SpinnerSelectionListener3 reads: the
      * trade (margin/spot) and credit choices, the order mode radios and their panels, the price
-     * and quantity inputs, the product spinners and the summary line.
+     * and quantity inputs, the product spinners, the summary line and the product label.
      */
     public RadioButton marginRadio, spotRadio, firstOrderRadio, secondOrderRadio, specialRadio,
             allocRadio;
@@ -63,7 +65,26 @@
     public Spinner productSpinner, categorySpinner, settlementSpinner;
     public TextView summaryText, productLabel;
 
-    /** Gives the bound views their order-form names; called once they are looked up. */
+    private void nameOrderForm() {
+        marginRadio = radioThird;
+        spotRadio = radioFourth;
+        firstOrderRadio = radioFifth;
+        secondOrderRadio = radioSixth;
+        specialRadio = radioSeventh;
+        allocRadio = radioEighth;
+        creditRadio = actionButton;
+        firstOrderPanel = groupTwo;
+        orderTypePanel = groupThree;
+        allocPanel = groupFour;
+        priceInput = numericFirst;
+        quantityInput = numericSecond;
+        productSpinner = spinnerFirst;
+        categorySpinner = spinnerSecond;
+        settlementSpinner = spinnerThird;
+        summaryText = labelFifth;
+        productLabel = labelSeventh;
+    }
+
     /*
      * OrderActionTask's names (the redeem request): the fund rows and the product list, side
      * (radioThird "01" / radioFourth "02" with items), by amount (radioFifth), all remaining
@@ -72,6 +93,18 @@
     public Spinner itemSpinner, resultList;
     public RadioButton sideCheck, amountCheck, remainingCheck, limitCheck;
     public NumericEditText amountInput, limitInput;
+
+    private void nameRedeemRequest() {
+        itemSpinner = spinnerSecond;
+        resultList = spinnerFirst;
+        sideCheck = radioThird;
+        amountCheck = radioFifth;
+        remainingCheck = radioSeventh;
+        limitCheck = radioFirst;
+        amountInput = numericFirst;
+        limitInput = numericSecond;
+    }
+
     /** The order button (secondButton: ActionClickListener19 kind 5 validates and submits). */
     public Button submitButton;
     /** container under the name the order reply (DataTask 1) hides it by (set by nameViews). */
@@ -80,36 +113,21 @@
     public RadioButton lotCheck;
     public NumericEditText amountEdit, priceEdit;
 
+    private void nameOrderConfirm() {
+        lotCheck = radioSeventh;
+        amountEdit = numericFirst;
+        priceEdit = numericSecond;
+    }
+
+    /**
+     * Gives the bound views all of their readers' names; called once they are looked up. The names
+     * are copies: a view assigned after this call shows under them only when it is called again.
+     */
     public final void nameViews() {
         root = container;
         submitButton = secondButton;
-        lotCheck = radioSeventh;
-        amountEdit = numericFirst;
-        priceEdit = numericSecond;
-        itemSpinner = spinnerSecond;
-        resultList = spinnerFirst;
-        sideCheck = radioThird;
-        amountCheck = radioFifth;
-        remainingCheck = radioSeventh;
-        limitCheck = radioFirst;
-        amountInput = numericFirst;
-        limitInput = numericSecond;
-        marginRadio = radioThird;
-        spotRadio = radioFourth;
-        creditRadio = actionButton;
-        firstOrderRadio = radioFifth;
-        secondOrderRadio = radioSixth;
-        firstOrderPanel = groupTwo;
-        orderTypePanel = groupThree;
-        allocPanel = groupFour;
-        specialRadio = radioSeventh;
-        allocRadio = radioEighth;
-        priceInput = numericFirst;
-        quantityInput = numericSecond;
-        productSpinner = spinnerFirst;
-        categorySpinner = spinnerSecond;
-        settlementSpinner = spinnerThird;
-        summaryText = labelFifth;
-        productLabel = labelSeventh;
+        nameOrderForm();
+        nameRedeemRequest();
+        nameOrderConfirm();
     }
 }
